BitFlags accepts any int as a flag index and quietly misbehaves for the ones it cannot hold. Setting index 8 does nothing, and index 32 lands on flag 0 because Java shift distances wrap. A typo in a caller therefore corrupts another flag instead of failing. The class also has no way to treat a run of adjacent flags as one small number, such as a two-bit mode, or the whole byte, which packed flag bytes often need. Indexes outside 0 to 7 should be rejected with an exception. Reading and writing multi-bit fields within the byte should be supported.

BitFlags keeps eight flags in a single byte. getBit and setBit pass the index straight to the private helpers enableBit, disableBit and testBit. Each helper builds its mask as 1 << index and never looks at the range of index. The comment in testBit states that indexes 8 to 31 always test false. That is true, but it describes the silent failure rather than a design choice.

Indexes above 31 and negative indexes are worse. Java masks an int shift distance to its low five bits, so 1 << 32 is 1 and 1 << -1 is 1 << 31. Today setBit(32, true) on a fresh instance computes bits & 0xff | 1, stores 1, and getBit(0) then returns true. setBit(8, true) computes 0 | 256, and the byte cast turns that back into 0, so the call does nothing at all. Neither case raises an error. A wrong index in a caller therefore either vanishes or flips a different flag. I want every index outside 0 to 7 to fail at once.

The check belongs in the public entry points, not in the three private helpers. getBit and setBit are the only way in, and a check there covers enableBit, disableBit and testBit together. It should also come before the value branch in setBit, so a bad index throws whether the caller sets or clears. I add a public constant FLAG_COUNT of 8 and a private static checkIndex that throws IndexOutOfBoundsException. That type fits an index outside a fixed range better than IllegalArgumentException, and the message names the bad index and the valid range. Known callers use indexes 0 and 1 (hasBugle reads bit 0), so they keep working unchanged.

The second gap is that the byte can only be used one flag at a time. Packed flag bytes often hold a value spread over two or three adjacent bits, or need the whole byte at once. A caller now has to assemble those with several getBit calls and its own shifts. I add getField(offset, width) and setField(offset, width, value). A width of 8 at offset 0 covers the whole byte, so no separate raw accessor is needed and the stored format stays exactly the byte it is now.

getField shifts the unsigned form of the byte, bits & 0xff, right by offset and masks it with (1 << width) - 1. The & 0xff stops the byte's sign from spreading before the shift, as it does before the OR in enableBit. Without it, a byte with bit 7 set would bring sign bits into the shifted value, and only the width mask would drop them. With bits at 0x0C, getField(2, 2) gives (12 >>> 2) & 3, which is 3. With bits at -128, getField(0, 8) gives 128, not -128.

setField clears the field's bits with ~(mask << offset) and ORs in value << offset. This keeps all other flags as they are. With bits at 0x0F, setField(2, 2, 1) computes 0x0F & ~0x0C, which is 0x03, then ORs in 0x04, so bits become 0x07. Flags 0 and 1 stay set and the two-bit field now reads 1.

For fields, the offset has to be a valid index, and the width has to run from 1 up to FLAG_COUNT - offset. A width of 0 would be a meaningless field. A width that runs past bit 7 would be cut off by the byte cast in the same silent way single indexes are today. checkField reuses checkIndex for the offset and throws IndexOutOfBoundsException for a bad width. A value that does not fit in the field is a different mistake: the position is valid but the argument is not. For that case setField throws IllegalArgumentException. If it masked the value instead, the high bits would be dropped without notice. A negative value is rejected by the same test, because value < 0 is out of range for an unsigned field.

I considered clamping or masking the index, which is what the code does in effect now, and rejected it. Masking the index is exactly what turns 32 into 0. I also considered reading and writing the bits through java.util.BitSet, but that would add an allocation to every access and gain nothing for a single byte. The field methods stay final like getBit and setBit, and their helpers stay private static, since they depend only on their arguments.

Other parts of the class stay as they are. copyTo, equals and hashCode depend only on the byte, and the new methods only change that same byte, so copies and comparisons see field writes exactly as they see flag writes. The testBit comment about indexes 8 to 31 stops being true once those indexes never reach it, so I rewrite it. I also extend the class header and the comment on bits to say that indexes are checked and that fields exist.

This is a visible change for any caller that passes an index outside 0 to 7. Such a call now throws instead of doing nothing or touching another flag. Calls with valid indexes return exactly what they do today.

Tests should pin down several cases. setBit(8, true), setBit(32, true), setBit(-1, false) and getBit(8) should each throw IndexOutOfBoundsException and leave the byte unchanged. getField(0, 8) on an instance built from (byte) -128 should return 128. The setField(2, 2, 1) case on 0x0F should give 0x07. setField(0, 8, 255) should give -1 as the stored byte, and equals should hold against new BitFlags((byte) -1). getField(7, 2) and getField(0, 0) should throw. setField(0, 2, 4) and setField(0, 2, -1) should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Stores up to eight boolean flags in one byte, read and written by index through private mask
- * helpers. Every copy path (copy, clone, Clone, CloneTo) goes through copyTo, and equals and
+ * helpers. Indexes outside 0 to 7 are rejected, and runs of adjacent flags can be read and written
+ * as one unsigned field. Every copy path (copy, clone, Clone, CloneTo) goes through copyTo, and equals and
  * hashCode depend only on the byte.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.imaging;
@@ -12,9 +13,15 @@
 public class BitFlags extends DataObject
 {
     /**
-     * Bit i of this byte holds flag i. For example, flags 0 and 3 set give 0x09.
+     * Bit i of this byte holds flag i. For example, flags 0 and 3 set give 0x09. A run of adjacent
+     * bits can also be handled as one unsigned number through getField and setField.
      */
     private byte bits = 0;
+
+    /**
+     * Number of flags the byte can hold. Valid indexes run from 0 to FLAG_COUNT - 1.
+     */
+    public static final int FLAG_COUNT = 8;
 
     public BitFlags()
     {
@@ -27,11 +34,13 @@
 
     public final boolean getBit(int index)
     {
+        checkIndex(index);
         return testBit(index);
     }
 
     public final void setBit(int index, boolean value)
     {
+        checkIndex(index);
         if (value)
         {
             enableBit(index);
@@ -39,6 +48,55 @@
         else
         {
             disableBit(index);
+        }
+    }
+
+    /**
+     * Reads width adjacent flags starting at offset as an unsigned number, with flag offset as the
+     * lowest bit. For example, with flags 2 and 3 set, getField(2, 2) returns 3.
+     */
+    public final int getField(int offset, int width)
+    {
+        checkField(offset, width);
+        return (bits & 0xff) >>> offset & fieldMask(width);
+    }
+
+    /**
+     * Writes value into width adjacent flags starting at offset and leaves the other flags as they
+     * are. The value must lie between 0 and 2 to the power width, minus one.
+     */
+    public final void setField(int offset, int width, int value)
+    {
+        checkField(offset, width);
+        int mask = fieldMask(width);
+        if (value < 0 || value > mask)
+        {
+            throw new IllegalArgumentException("Value " + value + " does not fit in " + width + " bits");
+        }
+
+        bits = (byte) (bits & 0xff & ~(mask << offset) | value << offset);
+    }
+
+    private static int fieldMask(int width)
+    {
+        return (1 << width) - 1;
+    }
+
+    private static void checkIndex(int index)
+    {
+        if (index < 0 || index >= FLAG_COUNT)
+        {
+            throw new IndexOutOfBoundsException("Flag index " + index + " is outside 0 to " + (FLAG_COUNT - 1));
+        }
+    }
+
+    private static void checkField(int offset, int width)
+    {
+        checkIndex(offset);
+        if (width < 1 || width > FLAG_COUNT - offset)
+        {
+            throw new IndexOutOfBoundsException("Field of width " + width + " at offset " + offset
+                + " does not fit in " + FLAG_COUNT + " flags");
         }
     }
 
@@ -56,8 +114,8 @@
 
     private boolean testBit(int index)
     {
-        // Indexes 0 to 7 address the byte. Indexes 8 to 31 always test false, because the mask has
-        // cleared those bits.
+        // getBit has already checked that index lies in 0 to 7, so the mask addresses exactly one
+        // bit of the byte.
         return (bits & 0xff & 1 << index) != 0;
     }
 
